A P8 entry template can point, through one of its property options, at a required class or a default object that no longer exists or can no longer be reached. Today one such stale reference makes building the JSON for the whole template fail, so the user cannot open it at all, even though every other setting is fine. The template should still open. A property whose default object cannot be resolved should arrive without a default value, and a required class that cannot be resolved should still be reported by the name stored in the template. Resolvable references must give the same output as now.

The standard branch handles object-valued property options by following two stored references. With a non-empty requiredClassName it asks P8Util.getCachedCD for the class description and copies the id, symbolic name, display name and descriptive text into jsonRequiredClass. With a non-empty defObjId it looks up the object store by id or name, gets the object through P8Util.getPersistableObject and writes its document id as defaultValue. Neither step expects the lookup to fail, yet both depend on things an administrator or another user can delete long after the template is saved.

When a lookup fails, the exception leaves toJSONObject and the caller gets no JSON at all. I infer that the P8Util helpers throw an unchecked exception for a missing item, since they are called here without any handling. If one returned null instead, the next line would dereference it and the result would be the same. The damage is out of proportion: one stale reference in one property takes down a template whose other settings are perfectly usable. P8OpenEntryTemplateAction hands the template to this mediator, so opening it is the operation that suffers.

I put the handling around each lookup separately, not around the whole property or the whole build. A catch around the property would lose its name and its required, readOnly and hidden flags, and the client would probably then offer the field with the wrong rules or not at all. Two narrow blocks also keep the failures independent: if the required class is gone but the default object still resolves, the default value is still sent, and the other way round.

The two references need different fallbacks. For the default object the existing format already has a way to say there is nothing: the comment beside that condition says no defaultValue key is written when the reference or its id is missing. An unreachable object can take the same shape. Sending the raw stored id is tempting, but the value is normally what P8Util.getDocId makes of an object reference, so a bare id would be a different kind of string that the client is probably not prepared for.

For the required class, an empty object already means that no class is required. Using it for a lost class would quietly turn a restricted property into an unrestricted one. So I keep what the template knows and put requiredClassName into both template_name and template_label. Choosing a value for that property may still fail later, because the class is really gone, but the failure is then confined to that property.

Take a property whose required class is Invoice, deleted since the template was saved. Under the present lines the getCachedCD call fails and no JSON comes back. Under the new lines required_template holds template_name and template_label, both Invoice, with no template_id or template_desc. Now take a default object with id {A1} in a store with an empty id and the name OS1. The store is looked up as OS1 in both cases; if the object is gone, today the build ends there, and afterwards the property simply has no defaultValue key.

I catch Exception because I do not know which types the helpers raise, and a missing object, a missing store and a refused read should all lead to the same outcome. The cost is that a brief server fault during the lookup also looks like a missing default. One awkward case remains: a property that is required and hidden, with its default object lost, opens without a value the user can supply. I leave its flags alone, since changing them would override the template author.

A test should make each lookup fail in turn and check that the rest of the property and the following properties are still present, that defaultValue is absent and not null, and that the class name survives. It should also pin the output for references that resolve, where all four class fields and the document id must come out as they do now. The summary comment at the top and the comment on the default object condition both need to state the new behaviour.

@@ -5,7 +5,9 @@
  * template it returns only the base mediator's JSON. Otherwise it adds identity and object-store
  * data, then takes one of two branches. The custom branch runs when entryTemplateJson was set and
  * embeds that JSON and the optional document row. The standard branch expands file, folder,
- * property options, versioning, classification, security, workflow and record settings.
+ * property options, versioning, classification, security, workflow and record settings. A property
+ * option whose required class or default object cannot be resolved does not stop the build: the
+ * class is reported by its stored name only, and the default value is left out.
  */
 package com.ibm.ecm.mediator.p8;
 
@@ -251,13 +253,20 @@
 						// With an empty required class name, required_template is written as an
 						// empty object.
 						if (!requiredClassName.isEmpty()) {
-							// Reassigning classDescription does not change jsonClass, whose fields
-							// were already copied out above.
-							classDescription = P8Util.getCachedCD(objectStore, requiredClassName);
-							jsonRequiredClass.put("template_id", classDescription.get_Id().toString());
-							jsonRequiredClass.put("template_name", classDescription.getProperties().getStringValue("SymbolicName"));
-							jsonRequiredClass.put("template_label", classDescription.getProperties().getStringValue("DisplayName"));
-							jsonRequiredClass.put("template_desc", classDescription.getProperties().getStringValue("DescriptiveText"));
+							try {
+								// Reassigning classDescription does not change jsonClass, whose fields
+								// were already copied out above.
+								classDescription = P8Util.getCachedCD(objectStore, requiredClassName);
+								jsonRequiredClass.put("template_id", classDescription.get_Id().toString());
+								jsonRequiredClass.put("template_name", classDescription.getProperties().getStringValue("SymbolicName"));
+								jsonRequiredClass.put("template_label", classDescription.getProperties().getStringValue("DisplayName"));
+								jsonRequiredClass.put("template_desc", classDescription.getProperties().getStringValue("DescriptiveText"));
+							} catch (Exception e) {
+								// The class may have been deleted since the template was saved. Keep the
+								// stored name, because an empty object would mean no required class.
+								jsonRequiredClass.put("template_name", requiredClassName);
+								jsonRequiredClass.put("template_label", requiredClassName);
+							}
 						}
 						
 						jsonPropertyOpts.put("required_template", jsonRequiredClass);
@@ -267,20 +276,25 @@
 							String defObjId = defObjValue.getId();
 							
 							// A default object is resolved only when both the reference and its id
-							// are present; otherwise no defaultValue key is written for this
-							// property.
+							// are present. Without them, or when the object cannot be resolved, no
+							// defaultValue key is written for this property.
 							if (!defObjId.isEmpty()) {
 								// add the object pointed to by the default object value
 								OrderedJSONObject defaultObject = new OrderedJSONObject();
 								
 								P8EntryTemplate.Reference defObjObjectStore = propOptions.getDefaultObjectValueObjectStore();
-								// The store is looked up by id when that is non-empty, else by
-								// name; for example, an empty id and name "OS1" look up "OS1".
-								ObjectStore defObjectStore = P8Util.getObjectStore(connection, (defObjObjectStore.getId() != null && !defObjObjectStore.getId().isEmpty()) ? defObjObjectStore.getId() : defObjObjectStore.getName());
-								IndependentlyPersistableObject defObj = P8Util.getPersistableObject(defObjectStore, connection, defObjId);
-								// For object properties, defaultValue is a single document id
-								// string, while other types get an array.
-								jsonPropertyOpts.put("defaultValue", P8Util.getDocId(defObj.getObjectReference()));
+								try {
+									// The store is looked up by id when that is non-empty, else by
+									// name; for example, an empty id and name "OS1" look up "OS1".
+									ObjectStore defObjectStore = P8Util.getObjectStore(connection, (defObjObjectStore.getId() != null && !defObjObjectStore.getId().isEmpty()) ? defObjObjectStore.getId() : defObjObjectStore.getName());
+									IndependentlyPersistableObject defObj = P8Util.getPersistableObject(defObjectStore, connection, defObjId);
+									// For object properties, defaultValue is a single document id
+									// string, while other types get an array.
+									jsonPropertyOpts.put("defaultValue", P8Util.getDocId(defObj.getObjectReference()));
+								} catch (Exception e) {
+									// The object or its store may be gone or out of reach; the
+									// property is then sent as if it had no default object.
+								}
 							}
 						}
 					}
